The sales-order browse test only seeds orders with a single line, so "fully billed" is checked just for one-line orders. Nothing shows that an order with several lines stays listed while any line is still unbilled, or that it leaves the list once every line is billed. A separate case should pin down that per-line rule for multi-line orders.

The existing test seeds three orders, each with exactly one `sod` line. SO1 has `qtybill` 1 of `qty` 2, SO2 is void, and SO3 has `qtybill` 2 of 2. The browse must list only SO1. That covers void and partial billing on a single line. It cannot tell apart a filter that looks at every line of an order from one that looks at an order-level sum or at any single line. For example, a filter that drops an order as soon as one of its lines is fully billed would still pass, because no seeded order mixes billed and unbilled lines.

I want a second, independent case built around that mix. SO4 gets two lines: one with `qtybill` 2 of 2 and one with `qtybill` NULL. SO5 gets two lines, both with `qtybill` 2 of 2. Both orders are non-void, customer C1, plate 'B 1234 XY', and `total` 200 to match the two subtotals of 100. The intended rule is "neither void nor fully billed", so SO4 must appear and SO5 must not. Under a correct per-line filter the order-number column shows exactly ["SO4"]. Under a filter that drops any order holding one fully billed line, it shows []. Under one that ignores billing, it shows ["SO4", "SO5"]. The single assertion separates all three.

I am writing this as a new `@Test` method rather than folding it into the existing one. The existing method runs a strict sequence: tick, open, build a sale, save, refresh, void, refresh. Its row counts (1, then 0, then 1) assume SO1 is the only open order. Adding SO4 there would change those counts and tie them to an unknown row order. A separate method starts with `FrmSOBengkelTest.clearOrders()`, seeds its own rows and opens the browse the same way the host menu does, through `BrowseSOFormFactory.getDefault().createBrowseForm()`. It then reads only column 1, which the existing test already treats as the order number. Converting through `String.valueOf` avoids assuming the cell's type. The method disposes the browse at the end, so the other test still finds a fresh frame through `Gui.frame`, whichever order JUnit runs them in.

NULL in `qtybill` is deliberate for the unbilled line. The first test also uses NULL, on SO2, but SO2 is void, so that case never shows how NULL billing is treated on a live order. SO4's second line covers it. The header comment describes the steps as sharing seeded rows and running in order. I extend it with a sentence saying the multi-line case stands on its own, so the comment stays true.

@@ -3,7 +3,8 @@
  * and let a row be ticked in column 0. "Buka" opens the ticked order, and "Buat Penjualan" builds
  * a sale from it. Saving that sale bills the order so a refresh drops it, and voiding the sale
  * brings it back. The order, the sale form and the browse all share the seeded rows, so the steps
- * must run in this order.
+ * must run in this order. A separate case seeds orders with several lines, to check that an order
+ * stays listed while any of its lines is still unbilled and leaves once every line is billed.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -96,4 +97,27 @@
             browse.dispose();
         });
     }
+
+    @Test
+    void anOrderStaysListedUntilEveryLineIsBilled() throws Exception {
+        FrmSOBengkelTest.clearOrders();
+        sql("INSERT INTO so (sono, custid, carnopol, total, isvoid) VALUES ('SO4', 'C1', 'B 1234 XY', 200, false), "
+                + "('SO5', 'C1', 'B 1234 XY', 200, false)");
+        // SO4 has one line billed in full and one untouched; SO5 has both lines billed in full
+        sql("INSERT INTO sod (sono, sodno, itemid, qty, listprice, subtotal, qtybill) VALUES "
+                + "('SO4', 1, 'OLI01', 2, 50, 100, 2), ('SO4', 2, 'OLI01', 2, 50, 100, NULL), "
+                + "('SO5', 1, 'OLI01', 2, 50, 100, 2), ('SO5', 2, 'OLI01', 2, 50, 100, 2)");
+        onEdt(() -> ScreenManager.getMainFrame().addInternalFrame(
+                BrowseSOFormFactory.getDefault().createBrowseForm().getFormComponent()));
+        FrmBrowseSOBengkel browse = Gui.frame(FrmBrowseSOBengkel.class);
+        JBdbTable grid = find(browse, JBdbTable.class).get(0);
+        List<String> shown = new ArrayList<>();
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            // column 1 is the order number
+            shown.add(String.valueOf(grid.getValueAt(r, 1)));
+        }
+        // One unbilled line keeps SO4 open; SO5 has nothing left to bill.
+        assertEquals(List.of("SO4"), shown);
+        onEdt(() -> browse.dispose());
+    }
 }
